On the search screen, every result row shows its title and its line of authors, series and library as plain text. When a search finds a book through its author or series, nothing in the row tells the reader why it is there, and a long list must be read word by word. Please make the words the user has typed stand out wherever they occur in a row's title or details, regardless of upper or lower case. The wording of the rows should stay the same, and existing calls to `SearchResultRow` should keep working and look as they do now.

`SearchResultRow` receives only a `SearchResult` and a click handler. It joins the authors, the series name and the library name into `details`, then passes `result.title` and `details` to `Text` as ordinary strings. The row therefore has no knowledge of what was searched for and cannot show it. The `items` block calls it with `result` alone, although `query` is in scope on that screen. That is the whole cause: the information exists one level up and is never handed down.

The effect is worst for rows that do not match on the title. Take the query "tol ring" and a result titled "The Fellowship of the Ring" by "J. R. R. Tolkien", with no series or library. Today the title and the details both appear in one uniform style, so the reader has to find the connection alone. With the change, "Ring" is marked in the title from offset 22 up to 26, and "Tol" is marked in the details from offset 9 up to 12. The characters themselves are identical in both cases; only the style of those ranges differs.

The row needs the query, and the question is how to pass it. `SearchResultRow` is public, and other code probably calls it with its present two parameters. A defaulted `query` parameter would be awkward: placed before `onClick`, it breaks positional calls that pass the handler second, and placed last, it breaks calls that use a trailing lambda. So I keep the two-parameter function and add an overload that takes the query in the middle. The old form delegates with an empty query, which yields no words to mark, so its callers get the same plain row as before.

I match word by word rather than looking for the whole query as one phrase. A phrase would mark nothing for "tol ring", because its two words fall in different texts and never stand next to each other. Splitting on whitespace and dropping empty pieces also deals with leading, trailing and repeated spaces. A blank query gives an empty list, which matters if old rows are still on screen at the moment the field is cleared.

One trap comes from `details` being a joined string. It contains separators, ", " between authors and " · " between the parts, that belong to no field of the book. If a user typed a lone comma or dot, a naive search would mark the separators. I therefore keep only words that contain at least one letter or digit. A word such as "king," is still kept as typed, and it matches where the joined authors contain exactly that text, which is acceptable.

For the comparison I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the text being styled. Searching the original avoids that, and `start + word.length` is always a valid end. Each search resumes after the previous hit, so the loop always advances, because empty words have been filtered out. Two words may produce overlapping ranges, for example "ring" and "in", but both ranges carry the same colour and weight, so the overlap looks no different.

There are limits I accept. A match may lie inside a word, so a one-letter word in the query marks that letter everywhere in the row. Restricting matches to word starts would remove this noise, but it would also fail for titles in scripts that put no spaces between words. Accents are not folded either: "bronte" leaves "Brontë" unmarked, and that row simply looks as it does today. The marking also follows the text in the field, so for a moment rows from an earlier search may be marked with newer words. That corrects itself when the results catch up.

For the style I take the theme's `primary` colour together with bold weight, so that the marking does not depend on colour alone and adapts to light and dark themes. Since `query` changes with typing, visible rows recompose on each change. I wrap the construction in `remember`, keyed on the text, the query and the style, so that an unrelated recomposition does not repeat the search.

The splitting and the marking are plain functions without composition, which keeps the logic easy to reason about. Tests should pin down that "RING" and "ring" mark the same range, that a repeated occurrence is marked each time, and that a blank query or a lone "," yields no spans. They should also check that the resulting text always equals the input, and that the two-parameter `SearchResultRow` shows a row with no marked ranges.

@@ -22,14 +22,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.search.SearchViewModel
@@ -62,7 +68,7 @@
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 @Suppress("UNCHECKED_CAST")
                 items(state.results as List<SearchResult>) { result ->
-                    SearchResultRow(result) { onBookClick(result.id) }
+                    SearchResultRow(result, query) { onBookClick(result.id) }
                     HorizontalDivider()
                 }
             }
@@ -70,17 +76,54 @@
     }
 }
 
-/** A search result's row: the title, and below it the authors, the series and the library. */
+/** A search result's row for no particular query, and so with nothing marked in it. */
 @Composable
 fun SearchResultRow(result: SearchResult, onClick: () -> Unit) {
+    SearchResultRow(result, "", onClick)
+}
+
+/**
+ * A search result's row: the title, and below it the authors, the series and the library, with the
+ * query's words marked wherever they occur in these.
+ */
+@Composable
+fun SearchResultRow(result: SearchResult, query: String, onClick: () -> Unit) {
     val details = listOfNotNull(
         result.authors.joinToString(", ").ifEmpty { null },
         result.seriesName,
         result.libraryName,
     ).joinToString(" · ")
     ListItem(
-        headlineContent = { Text(result.title ?: "") },
-        supportingContent = { Text(details) },
+        headlineContent = { Text(highlighted(result.title ?: "", query)) },
+        supportingContent = { Text(highlighted(details, query)) },
         modifier = Modifier.clickable(onClick = onClick),
     )
 }
+
+/** The text with the query's words in the theme's primary colour and in bold. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val style = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    return remember(text, query, style) { markWords(text, queryWords(query), style) }
+}
+
+/**
+ * The query's words. Those without a letter or digit are left out: they would mark the separators
+ * between a row's details.
+ */
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+
+/** The text with the style on every occurrence of the words, in upper or lower case. */
+private fun markWords(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
